The two Facebook login calls in IFacebookClient are documented as using different endpoints, with the short login going to its own. The code sends both to the same endpoint and parses both the same way, through two identical branches. The public documentation of the two calls is also word for word the same, so a caller cannot tell them apart. Rework the shared login code so that there is one request path with one response type, and comments that state the real difference. Signatures, request parameters and results for existing callers must not change.

The shared function _loginWithFacebook takes returnProfile and branches on it at the end. The comments around that branch say the flag chooses the endpoint. When I compare the two branches, they are identical: each calls altazo.api().facebookApi().loginWithFacebook(params), casts the result to AltazoApiCall<ProfileResponse>, and hands it to processCall with ::ProfileResponse. Nothing is chosen.

The same claim appears in other comments. The interface KDoc says the builder picks the endpoint from returnProfile. The comment in loginWithFacebook speaks of a full-profile endpoint, and the one in loginWithFacebookShort says that false selects the short login endpoint. Someone debugging a short login would start by looking for a request to an endpoint that this code never calls.

Two inputs make this concrete. With loginWithFacebook(token = "abc"), returnProfile is true, so the if branch runs, calls facebookApi().loginWithFacebook(params) and parses a ProfileResponse. With loginWithFacebookShort(token = "abc"), returnProfile is false, so the else branch runs, calls the same API method and parses the same type. The only difference is the returnProfile value that travels as a request parameter.

Under the new code, both example calls reach a single statement that calls facebookApi().loginWithFacebook(params), followed by a single processCall. The first still carries returnProfile as true and the second still carries it as false. The caller gets a ProfileResponse in both cases, exactly as before. This is therefore a rewrite of the structure and of its explanation, with no change in behaviour.

The other way to resolve the contradiction is to make the comments true, by giving the short login an API method of its own. I decide against that. These branches only ever use loginWithFacebook on the API object, so I have no evidence that a separate short method exists. Even if one does, moving existing callers to another endpoint would change what they send and possibly what they receive. That is a decision about the backend contract, not a cleanup.

I also consider keeping the branch as a placeholder for a future short endpoint. Two identical bodies are a poor placeholder, because any correction to the call or the parsing has to be made twice, and missing one of them would make the two logins diverge silently. If a second endpoint is ever wanted, adding a condition at the single call site is a small step, and it will then mean something.

The return type is the next awkward part. _loginWithFacebook declares AltazoResponse, although both of its branches construct their response with ::ProfileResponse. Because of that wide type, each public function has to cast the result back to ProfileResponse. The knowledge of the real type sits in the builder, while the cast that relies on it is repeated in the callers. I narrow the builder to ProfileResponse, and the two public functions then simply return what it gives them.

I still keep one cast, next to processCall. The function is probably generic over the response type, in which case the cast is redundant and costs at most a compiler warning. I cannot conclude that from the call alone, though, since the surrounding function only asks for an AltazoResponse. Keeping the cast means the narrower signature compiles in either case. It also keeps the present failure mode: if processCall ever returned another type, the caller would still get a ClassCastException, now raised at the place where the type is decided.

The unchecked cast on the API call stays as it is, with its @Suppress annotation. It concerns the type argument of AltazoApiCall, which is a different matter from the response cast, and it has to appear only once now. I see no reason to touch how the API object declares its return type for this change.

The private builder also repeats all the default values of the public functions. Its own KDoc admits that they apply only if some other member calls it directly, because both public functions pass every argument. The default for returnProfile is the worst of them: a new internal caller that forgot the flag would quietly get true, and the flag is the one thing that separates the two logins. I make every parameter of the builder required, so the public functions own the defaults and omitting an argument becomes a compile error. Both existing calls already name all ten arguments, so they need no adjustment for this.

The KDoc on the public functions needs work too. Their @return and @see lines are the same, so a reader choosing between loginWithFacebook and loginWithFacebookShort learns nothing. I state in each @return which returnProfile value is sent, and I say that the short call is meant for cases where only a successful login is expected, which is what the existing comment on the short call already says. The short call also states that its endpoint and return type match the full one. I write these sentences in Turkish and cross-link the two functions.

Compatibility is simple to check. The names, parameter order, defaults and return types of the two public functions stay as they are. _loginWithFacebook is private to the interface, so its signature can change without affecting implementers. AccountClient lists IFacebookClient among its supertypes, and it needs no change, since no public member is introduced that could clash with one from another interface. I deliberately avoid adding a public helper for that reason.

There is one thing I do not promise in the new comments, and that is what the backend puts in the response when returnProfile is false. The client parses a ProfileResponse in both cases, but a short login may well leave parts of it empty. The comments therefore describe only what is sent and which type is built. I would want a maintainer who knows the backend to confirm the contents before anyone documents them.

A test should pin down the request, since that is where the two calls differ. With a fake API object that records its params, loginWithFacebook(token = "abc") should make exactly one loginWithFacebook call with returnProfile true, and loginWithFacebookShort(token = "abc") should make exactly one call to the same method with returnProfile false. Apart from that key, the two recorded maps should be equal, and both calls should return a ProfileResponse. Those assertions hold for the present code as well, so they can be written first and used to confirm that the rewrite keeps the behaviour.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Login calls share one private builder that sends every argument to the backend and picks the
- * endpoint from returnProfile.
+ * Both login calls share one private builder, which sends every argument to the same endpoint and
+ * parses the result as ProfileResponse. They differ only in the returnProfile value they send:
+ * true for loginWithFacebook, false for loginWithFacebookShort.
  */
 interface IFacebookClient : IClient {
 
@@ -43,9 +44,11 @@
      * @param ageRestriction   Integer    Kullanıcının yaş bilgisine sınırlandırmaya gidilmesini sağlar.
      * @param responseFilters  List       Dönen response içerisindeki nested objelerin(plans, ads vb.) komple mi yoksa sadece id'sinin mi döneceği seçilebilir.
      *
-     * @return ProfileResponse
+     * @return ProfileResponse  İstek returnProfile = true ile gönderilir. Sadece login işleminin
+     *                          başarılı olması bekleniyorsa loginWithFacebookShort kullanılabilir.
      * @see ProfileResponse
      * @see com.altazo.sdk.enums.ProfileFilters
+     * @see loginWithFacebookShort
      */
     suspend fun loginWithFacebook(deviceId: String? = altazo.deviceId,
                                   token: String? = null,
@@ -56,9 +59,8 @@
                                   location: Location? = null,
                                   latitude: Double? = null,
                                   longitude: Double? = null): ProfileResponse {
-        // returnProfile is fixed to true, so the full-profile endpoint is used and its result is
-        // built with ProfileResponse. The cast throws ClassCastException if the builder ever
-        // returns another type.
+        // returnProfile is fixed to true, which asks the backend for the profile along with the
+        // login.
         return _loginWithFacebook(
             deviceId     = deviceId,
             token        = token,
@@ -70,7 +72,7 @@
             location = location,
             latitude = latitude,
             longitude = longitude
-        ) as ProfileResponse
+        )
     }
 
     /**
@@ -83,9 +85,12 @@
      * @param ageRestriction   Integer    Kullanıcının yaş bilgisine sınırlandırmaya gidilmesini sağlar.
      * @param responseFilters  List       Dönen response içerisindeki nested objelerin(plans, ads vb.) komple mi yoksa sadece id'sinin mi döneceği seçilebilir.
      *
-     * @return ProfileResponse
+     * @return ProfileResponse  İstek returnProfile = false ile gönderilir. Sadece login işleminin
+     *                          başarılı olması beklendiğinde kullanılır; endpoint ve dönen tip
+     *                          loginWithFacebook ile aynıdır.
      * @see ProfileResponse
      * @see com.altazo.sdk.enums.ProfileFilters
+     * @see loginWithFacebook
      */
     suspend fun loginWithFacebookShort(deviceId: String? = altazo.deviceId,
                                        token: String? = null,
@@ -96,8 +101,9 @@
                                        location: Location? = null,
                                        latitude: Double? = null,
                                        longitude: Double? = null): ProfileResponse {
-        // returnProfile is fixed to false, which selects the short login endpoint. The payload
-        // notes describe this as the option when only a successful login is expected.
+        // returnProfile is fixed to false. The payload notes describe this as the option when only
+        // a successful login is expected. The endpoint is the one loginWithFacebook uses, and the
+        // result is still parsed as ProfileResponse.
         return _loginWithFacebook(
             deviceId     = deviceId,
             token        = token,
@@ -109,23 +115,26 @@
             location = location,
             latitude = latitude,
             longitude = longitude
-        ) as ProfileResponse
+        )
     }
 
     /**
-     * Both public callers pass every argument, so these defaults apply only if another member of
-     * this interface calls the function directly.
+     * Builds and sends the one request behind both login calls. returnProfile is only a request
+     * parameter here: it changes neither the endpoint nor the type of the response.
+     *
+     * The parameters have no defaults on purpose. The public calls own the defaults, and any new
+     * caller in this interface has to state which returnProfile value it wants.
      */
-    private suspend fun _loginWithFacebook(deviceId: String? = altazo.deviceId,
-                                           token: String? = null,
-                                           app: String? = null,
-                                           appKey: String? = altazo.appKey,
-                                           ageRestriction: Int? = null,
-                                           returnProfile: Boolean = true,
-                                           responseFilters: List<ProfileFilters>? = null,
-                                           location: Location? = null,
-                                           latitude: Double? = null,
-                                           longitude: Double? = null): AltazoResponse {
+    private suspend fun _loginWithFacebook(deviceId: String?,
+                                           token: String?,
+                                           app: String?,
+                                           appKey: String?,
+                                           ageRestriction: Int?,
+                                           returnProfile: Boolean,
+                                           responseFilters: List<ProfileFilters>?,
+                                           location: Location?,
+                                           latitude: Double?,
+                                           longitude: Double?): ProfileResponse {
         // The request is built and executed on dispatcher, so a suspending caller on the main
         // thread is not blocked by network work.
         return withContext(dispatcher) {
@@ -144,19 +153,14 @@
                 add(it, "longitude", longitude)
             }
 
-            // returnProfile is both sent as a parameter and used here to choose the endpoint. Keep
-            // the two consistent so the server gets the same flag as the endpoint it is called on.
-            if(returnProfile) {
-                @Suppress("UNCHECKED_CAST")
-                val call = altazo.api().facebookApi().loginWithFacebook(params) as AltazoApiCall<ProfileResponse>
-                // processCall takes the response constructor, so the parsed type follows the
-                // endpoint that was called.
-                processCall(call, ::ProfileResponse)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                val call = altazo.api().facebookApi().loginWithFacebook(params) as AltazoApiCall<ProfileResponse>
-                processCall(call, ::ProfileResponse)
-            }
+            // returnProfile already travels in params, so there is no endpoint to choose here and
+            // both login calls go through this one request.
+            @Suppress("UNCHECKED_CAST")
+            val call = altazo.api().facebookApi().loginWithFacebook(params) as AltazoApiCall<ProfileResponse>
+            // processCall takes the response constructor, so ProfileResponse is expected for either
+            // value of returnProfile. The cast throws ClassCastException if it ever returns another
+            // type.
+            processCall(call, ::ProfileResponse) as ProfileResponse
         }
     }
 }
